Pressing the keyboard's search/done action in the address field does nothing useful unless a suggestion was tapped first. The dropdown closes and the keyboard hides, but no location is announced, so a user who types an address and hits enter sees no result. If an address was tapped earlier and the text was then changed, enter re-announces the old address. Pressing enter should act on what is typed now, using the top suggestion when no matching one was tapped. Screens that prefer the old behaviour should be able to switch this off.

Today the field keeps a single piece of state for the chosen place, lastselection. Only two things fill it. One is the tap handler, which builds a SortObject from the tapped ACResult's coordinates inside an AsyncTask's onPostExecute. The other is the radio handler, which falls back to the application's last known location when nothing was chosen. onEditorAction never creates a selection. When suggestions exist it dismisses the dropdown, hides the keyboard and marks the action handled. It posts only when lastselection is not null.

That leaves two weak cases, both visible in onEditorAction. In the first, the user types and presses enter with suggestions showing but without tapping. lastselection is null, nothing is posted, and because handled is true the default editor behaviour is suppressed as well. The action simply disappears. In the second, the user tapped a suggestion earlier, or changed the sort radio so that the fallback location was stored, and then typed a different address. Enter posts the old lastselection with the current sort, which no longer matches the text on screen.

The root of both cases is that lastselection carries no record of which text it belongs to. I want to remember the field text at the moment a selection was taken from a suggestion, in a new field lastselectiontext. A separate private check can then ask whether the selection is still current. It is current when lastselection is set, lastselectiontext is set, and that text equals getText().toString(). The fallback location from onCheckedChanged never sets lastselectiontext. It is only ever assigned together with a suggestion, so it is null whenever lastselection is null or is the fallback. The check therefore correctly treats the fallback as "no address chosen".

Capturing the text at tap time works because AutoCompleteTextView replaces the text with the chosen suggestion before it calls the item click listener. I read getText() synchronously in onItemClick into a final local. The AsyncTask then assigns it next to lastselection in onPostExecute. Reading the text inside onPostExecute would also mostly work, but it leaves room for a keystroke in between. Capturing it early ties the text to the exact tap.

When the selection is not current, onEditorAction takes the first suggestion. A small private helper reads adapter.getItem(0), builds a LatLng from its latitude and longitude, and stores a SortObject with defaultsort. It also records the current text as lastselectiontext. The existing block then applies defaultsort and posts, unchanged. I build the LatLng directly rather than going through another AsyncTask. The existing task only wraps a constructor call, and an asynchronous result would arrive after the post it is needed for. The helper returns without changes if getItem(0) is null. onEditorAction already guards that, but the helper should not depend on its caller's check. The comment on getItem says onEditorAction relies on the null return, so that comment has to name the helper too.

I considered posting the first suggestion directly from onEditorAction without storing it. Storing it keeps the radio handler consistent. After enter, changing the sort re-posts the same address with the new sort, just as it does after a tap. Storing the text alongside also means a second press of enter with unchanged text re-posts that same address instead of picking again.

This does change what callers observe. A SortObject now arrives on the EventBus in cases where nothing arrived before, and a different address arrives where a stale one used to. Some screen may rely on the old "tap first" rule. So I add a public setter, setPickFirstOnAction, backed by a private flag that defaults to true. With the flag off, onEditorAction skips the fallback and behaves exactly as it does now, including posting a stale lastselection. The fragments that attach this view only cast it and wire the radio group, so they keep compiling. They pick up the new default behaviour, which is the point of the change.

Here is a first example. The user types an address, the filter publishes two in-area results, and enter is pressed without a tap. The sort is DISTANCE. Today lastselection is null, the keyboard hides, nothing is posted and true is returned. With the new lines, the selection is not current because lastselection is null. The first result's coordinates go into a new SortObject with DISTANCE, lastselectiontext becomes the typed text, and that object is posted. The return value is still true.

Here is a second example. The user taps suggestion A, so lastselectiontext equals A's text. The user then edits the field to B and, once B's suggestions appear, presses enter. Today A's coordinates are posted. With the new lines the stored text no longer equals the field text. The first of B's suggestions replaces the selection and is posted. If the user instead presses enter straight after tapping A, the texts match, A stays, and the behaviour is the same as today.

Some edge cases need thought. The filter runs on a worker thread, so adapter.getItem(0) reflects the last published results, which may belong to a slightly shorter prefix than the text on screen. That mismatch already exists for the dropdown itself, and I accept it. If enter is pressed in the brief window before a tap's onPostExecute runs, the first suggestion is posted. onPostExecute then overwrites lastselection with the tapped place without posting, and the next enter or sort change uses the tapped one. The clear-text touch listener does not touch lastselectiontext. After clearing, the empty text differs from the stored one, so a later enter with new suggestions picks afresh, which is what I want. When there are no suggestions at all, nothing changes. The action stays unhandled.

Several comments become false and need mending. The class header says the editor action posts lastselection once a suggestion was tapped, and it lists the shared state. The javadoc on lastselection says it stays null until a tap or a sort change. The inline comment in onEditorAction says it posts only if a suggestion was tapped. Each gets a wording that covers the fallback.

A test should pin down four things. Enter with suggestions and no tap posts a SortObject carrying the first suggestion's coordinates and the current sort. Enter after a tap with unchanged text posts the tapped coordinates. Enter after editing the text posts the new first suggestion. With setPickFirstOnAction(false), the untapped case posts nothing and the edited case posts the old selection, as before. A last check is that after the fallback location was stored by a sort change, enter posts the first suggestion rather than the app location.

@@ -3,8 +3,10 @@
  * EventBus. Typing triggers the adapter's Filter, which calls autocomplete() on the filter's
  * worker thread. That fetches suggestions from VolatileApi and keeps only those Util.isInArea
  * accepts. Tapping a suggestion stores its coordinates with the current sort in lastselection. The
- * editor action, or a change in the attached RadioGroup, then posts lastselection. defaultsort and
- * lastselection are shared by all these handlers.
+ * editor action, or a change in the attached RadioGroup, then posts lastselection. When no tapped
+ * suggestion matches the current text, the editor action takes the first suggestion instead,
+ * unless that has been turned off. defaultsort, lastselection and lastselectiontext are shared by
+ * all these handlers.
  */
 package custom;
 
@@ -54,9 +56,20 @@
      */
     SortObject.SORTTYPE defaultsort = SortObject.SORTTYPE.DISTANCE;
     /**
-     * Stays null until a suggestion is tapped or the sort radio changes.
+     * Stays null until a suggestion is tapped, the editor action takes the first suggestion, or
+     * the sort radio changes.
      */
     SortObject lastselection;
+    /**
+     * The field text at the moment lastselection was taken from a suggestion. It stays null when
+     * lastselection is the fallback location, so the editor action can tell whether the selection
+     * still matches what is typed.
+     */
+    String lastselectiontext;
+    /**
+     * Whether the editor action takes the first suggestion when none matching the text was tapped.
+     */
+    private boolean pickfirstonaction = true;
 
     public GeocodingAutomplete(Context ctx, AttributeSet attrs)
     {
@@ -78,6 +91,8 @@
         // Reads the item from the adapter's current result list, which publishResults may have
         // replaced since the list was shown.
         final ACResult item = adapter.getItem(position);
+        // The view has already replaced the text with the chosen suggestion at this point.
+        final String selectedtext = getText().toString();
         new AsyncTask<Void,Void,LatLng>(){
 
             @Override
@@ -91,6 +106,7 @@
                     // Only stores the selection; nothing is posted until the editor action or a
                     // sort change.
                     lastselection = new SortObject(latLng,defaultsort);
+                    lastselectiontext = selectedtext;
 
                 }
 
@@ -124,7 +140,12 @@
         if (adapter.getItem(0) != null) {
             dismissDropDown();
             Util.hideKeyboard(this, context);
-            // Posts only if a suggestion was tapped, re-applying the current sort first.
+            // When no tapped suggestion matches the current text, the first suggestion stands in
+            // for it, unless that has been turned off.
+            if (pickfirstonaction && !isSelectionCurrent()) {
+                selectFirstSuggestion();
+            }
+            // Posts only if a selection exists, re-applying the current sort first.
             if( lastselection != null ){
                 lastselection.setSort(defaultsort);
                 EventBus.getDefault().post(lastselection);
@@ -133,6 +154,35 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * True when lastselection came from a suggestion and the text has not changed since.
+     */
+    private boolean isSelectionCurrent() {
+        return lastselection != null && lastselectiontext != null
+                && lastselectiontext.equals(getText().toString());
+    }
+
+    /**
+     * Takes the first suggestion in the adapter as the selection, with the current sort. Does
+     * nothing when there are no suggestions.
+     */
+    private void selectFirstSuggestion() {
+        ACResult first = adapter.getItem(0);
+        if (first == null) {
+            return;
+        }
+        lastselection = new SortObject(new LatLng(first.getLatitude(), first.getLongitude()), defaultsort);
+        lastselectiontext = getText().toString();
+    }
+
+    /**
+     * Chooses whether the editor action takes the first suggestion when none matching the text
+     * was tapped. It is on by default.
+     */
+    public void setPickFirstOnAction(boolean pick) {
+        this.pickfirstonaction = pick;
     }
 
     private class PlacesAutoCompleteAdapter extends ArrayAdapter<ACResult> implements Filterable {
@@ -154,7 +204,8 @@
 
         @Override
         public ACResult getItem(int index) {
-            // Returns null for an empty list rather than throwing, which onEditorAction relies on.
+            // Returns null for an empty list rather than throwing, which onEditorAction and
+            // selectFirstSuggestion rely on.
             if(resultList.size()==0){
                 return null;
             }else{
